Naming a configuration set today always ends with a trip to the action bar: after typing the product name, pressing Done or Enter on the keyboard does not save. Confirming from the keyboard should save the set exactly like the Save menu item does. A blank name should still be refused and leave the screen open. Up should still leave without saving.

Right now a set is saved from one place only. `onOptionsItemSelected` sends `R.id.menu_save` to `saveAndExit`. That method trims the product text and returns quietly if it is empty. Otherwise it names the set, copies it into Realm and goes back. `productEditText` is bound in `onCreate` but has no editor-action handling at all. So the keyboard's action key either does nothing useful or, depending on the layout, inserts a line break into what is meant to be a one-line product name. The user has to dismiss the keyboard or reach up to the menu to finish a form that has exactly one input.

I'll keep a single save path and have the keyboard call `saveAndExit`. I won't copy its body into a listener. That way the blank-name rule, the trimming and the Realm transaction stay in one place, and the keyboard cannot save something the menu would refuse. I'll set the listener up in its own small method, called at the end of `onCreate` after `showConfigurationValues`. By then ButterKnife has bound the views and the set, the client and the sdo list are all in place, so pressing Done can never reach `configurationSet` before it exists. I'll also set `EditorInfo.IME_ACTION_DONE` from code rather than depend on the layout's ime options, so the soft keyboard shows a Done key. The layout field is probably single-line already; that still has to be checked, because a multi-line soft keyboard sends a newline instead of an editor action.

The listener accepts two signals. One is the Done action id. The other is a hardware Enter key event, but only on `ACTION_DOWN`, because some keyboards deliver both the down and the up event and the set must not be saved twice. The event can be null for soft-keyboard actions, so it is checked before use. Any other action id without an Enter key-down event returns false, so the system handles it as before. When the name is blank, `saveAndExit` returns without doing anything and the listener still returns true. The keyboard stays up and the user can keep typing, which matches how the menu item already returns true on a rejected name.

Some examples. With the product text "  Urea 46 " and Done pressed, the screen today stays open with nothing saved. After the change the set is stored with the name "Urea 46" and the screen goes back, just as tapping Save does. With "   " and Done pressed, nothing is saved either way and the screen stays open. The Up button and the Save menu item behave exactly as now.

A test should pin down three things. Done with a non-blank name stores exactly one set named with the trimmed text. Done with a whitespace-only name stores nothing and keeps the activity running. An Enter key-up event alone does not trigger a save.

@@ -12,9 +12,11 @@
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -160,6 +162,28 @@
     setActionBarTitle( R.string.configuration_set_save_title );
     loadSdoList();
     showConfigurationValues();
+    bindSaveOnDone();
+  }
+
+  private void bindSaveOnDone()
+  {
+    // The Done key on the keyboard saves just like the Save menu item, so the name can be
+    // confirmed without reaching for the action bar; blank names are refused by saveAndExit.
+    productEditText.setImeOptions( EditorInfo.IME_ACTION_DONE );
+    productEditText.setOnEditorActionListener( new TextView.OnEditorActionListener()
+    {
+      @Override
+      public boolean onEditorAction( TextView view, int actionId, KeyEvent event )
+      {
+        boolean doneAction = actionId == EditorInfo.IME_ACTION_DONE;
+        // Only the key-down half of a hardware Enter counts, so one press saves once.
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+            && event.getAction() == KeyEvent.ACTION_DOWN;
+        if ( !doneAction && !enterKey ) return false;
+        saveAndExit();
+        return true;
+      }
+    } );
   }
 
 
